When a user taps the favourite checkbox in the shop title bar, it flips at once, before the page knows whether the favourite was really stored. Nothing stops a second tap while the first request is still running, and after a failure each page has to work out the earlier state and put it back itself. The title bar should let a page learn which state the user wants, ignore further taps until the page reports the outcome, and return to the earlier state on failure. Pages using the present favourite methods must keep working unchanged.

The favourite control is a plain `CheckBox` behind thin setters. `setOnClickCollectListener` hands the page's listener straight to it, `getCbCheck` reads `isChecked()`, and `setIsCollect` writes it. The comment in `getCbCheck` already points at the awkward part: the box toggles itself before the click listener runs, so by the time a page hears about the tap, the screen shows a result that nobody has confirmed.

Storing a favourite is probably a network call, so there is a window between the tap and the answer. Take an unfavourited shop. The first tap makes `isChecked()` true and runs the listener. A second tap before the answer makes it false and runs the listener again, so the page may now have two opposite requests in flight. If there is only the first tap, its request fails and the page does nothing about it, the box also stays in a state that was never stored.

Pages can only cope by hand today. Both shop activities negate `getCbCheck()` and also call `setIsCollect(false)`. If that second call is their recovery after a refused change, which is probable, it is only right when the shop was not a favourite before. Removing an existing favourite and failing should bring back true, not false. The view is in a better position to know the earlier value, because it owns the checkbox.

I therefore add a second way to listen, `setOnCollectChangeListener`, whose callback receives the wanted state directly, and a method `finishCollectChange(boolean success)` with which the page reports the outcome. In between, the view holds a `collectPending` flag and the box is not clickable. I prefer this to undoing the toggle on tap and waiting for the answer: the user keeps the immediate response that the box gives now, and only a failure moves it back.

Changing `setOnClickCollectListener` itself to behave this way is the obvious alternative, but it would break existing pages. They never report an outcome, so their first tap would lock the box for good. They also read the state through `getCbCheck` in their own way. So the old method keeps its meaning, and a page moves over when it is ready to report outcomes. Both methods use the one click listener that a view has, so the last one set wins, and I say so in a comment.

There is a platform detail to respect: `View.setOnClickListener` makes the view clickable as a side effect. The header comment says that taps do nothing until `setCollectEnable(true)`, which does not hold once the old listener is set. I correct that comment and leave the behaviour alone, since a page may lean on it. The new method does better: after installing its listener it applies the permission again, so a page that has not yet called `setCollectEnable(true)` gets no taps.

That needs the permission to be remembered apart from the checkbox. `setCollectEnable` currently writes straight to `setClickable`, so enabling during a request would reopen the box too early, and disabling during a request would be lost when it ends. I keep the requested value in `collectEnabled` and compute clickability as enabled and not pending. With no change pending, the result of `setCollectEnable(true)` or `setCollectEnable(false)` is the same as now. The old listener setter also turns clicks off again if it is called while a change is pending, because of that same side effect.

`setIsCollect` needs a decision as well, since a page refresh may deliver a state while a change is still open. Writing it to the box at once would make the box jump away from what the user chose, and perhaps back again a moment later. During a pending change I store the value as the one to return to on failure and leave the screen as it is. Outside a pending change it calls `setChecked` exactly as before, and since only the new listener opens a pending change, pages on the old one see no difference.

Here is the unfavourited shop again with the new listener and taps enabled. The tap makes the box true, the fallback becomes false, and the callback gets true. A second tap does nothing. `finishCollectChange(false)` sets the box to false and allows taps again, while `finishCollectChange(true)` leaves it at true. Starting from a favourite, the callback gets false and a failure restores true, which is the case a fixed `setIsCollect(false)` gets wrong.

The order inside the click handler matters. The fallback and the pending flag are set before the callback runs, so a page that refuses immediately, for instance because nobody is logged in, can call `finishCollectChange(false)` from within the callback and get a clean rollback. An outcome reported with nothing pending is ignored, so a repeated report cannot move the box. The cost of the design is that a page must report every outcome, errors included, or the box stays locked; the comment on the callback states this duty.

Tests should pin down both starting states with success and with failure, a second tap during a pending change, and a refusal from inside the callback. They should also cover `setIsCollect` and both values of `setCollectEnable` while a change is open, and check that the new listener alone does not make the box clickable. One more case should keep the old listener as it is: two taps give two calls, and `setIsCollect` takes effect immediately.

@@ -2,8 +2,13 @@
  * Title bar of a product list page with back, search, layout-switch and share controls and a
  * favourite checkbox. The back icon finishes the constructor's Activity until
  * setOnClickBackListener replaces that handler. The other controls do nothing until a listener is
- * set on them. The checkbox starts non-clickable, so taps do not toggle it until
- * setCollectEnable(true), while setIsCollect can still change its state from code.
+ * set on them. The checkbox starts non-clickable and setCollectEnable(true) lets taps toggle it.
+ * setOnClickCollectListener does so too, since View.setOnClickListener makes a view clickable.
+ * setIsCollect changes the state from code.
+ *
+ * A page that has to store the favourite first can use setOnCollectChangeListener instead. A tap
+ * then shows the wanted state and blocks further taps until finishCollectChange reports the
+ * outcome, and a failed change puts the earlier state back.
  */
 package com.belrotec.ui;
 
@@ -28,6 +33,17 @@
     private ImageView imgType;
     private CheckBox cbCollect;
     private TextView shareTv;
+
+    private boolean collectEnabled;//页面是否允许点击收藏
+    private boolean collectPending;//收藏操作是否还在等待结果
+    private boolean collectFallback;//收藏操作失败时恢复的状态
+
+    //用户切换收藏状态时的回调
+    public interface OnCollectChangeListener {
+        // isCollect is the state the user wants. The page must answer every call with
+        // finishCollectChange, on errors too, because taps stay blocked until then.
+        void onCollectChange(boolean isCollect);
+    }
 
     public ShopTitleView(Context context) {
         super(context);
@@ -67,20 +83,67 @@
     //点击收藏的时候
     public boolean getCbCheck() {
         // A CheckBox toggles itself before its click listener runs, so inside a collect listener
-        // this already reflects that tap.
+        // this already reflects that tap. While a change is pending it is the wanted state, which
+        // finishCollectChange may still take back.
         return cbCollect.isChecked();
     }
 
     public void setIsCollect(boolean isCollect) {
-        cbCollect.setChecked(isCollect);
+        if (collectPending) {
+            // The wanted state stays on screen; this one is shown only if the change fails.
+            collectFallback = isCollect;
+        } else {
+            cbCollect.setChecked(isCollect);
+        }
     }
 
     public void setCollectEnable(boolean clickable) {
-        cbCollect.setClickable(clickable);
+        collectEnabled = clickable;
+        updateCollectClickable();
     }
 
     public void setOnClickCollectListener(OnClickListener onClickListener) {
         cbCollect.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable, which must not reopen a pending change.
+        if (collectPending) {
+            cbCollect.setClickable(false);
+        }
+    }
+
+    // Shares the checkbox's single click listener with setOnClickCollectListener, so the last one
+    // set wins. Unlike that method it leaves taps off until setCollectEnable(true).
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        if (listener == null) {
+            cbCollect.setOnClickListener(null);
+        } else {
+            cbCollect.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isCollect = cbCollect.isChecked();
+                    collectFallback = !isCollect;
+                    collectPending = true;
+                    updateCollectClickable();
+                    listener.onCollectChange(isCollect);
+                }
+            });
+        }
+        updateCollectClickable();
+    }
+
+    //收藏操作有结果后调用，失败时恢复原来的状态
+    public void finishCollectChange(boolean success) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (!success) {
+            cbCollect.setChecked(collectFallback);
+        }
+        updateCollectClickable();
+    }
+
+    private void updateCollectClickable() {
+        cbCollect.setClickable(collectEnabled && !collectPending);
     }
 
     public void setOnClickSearchListener(OnClickListener onClickListener) {
